The account security screen treats a contact as unbound only when it is null. If the stored user has an empty or whitespace-only mobile or email, which a server commonly sends for "not bound", the row shows the "bound" label followed by nothing. Tapping that row then opens the code verification flow for a contact that does not exist, instead of letting the user bind one directly. A blank contact should count as unbound everywhere on this screen. It should be shown with the "not bound" text, routed to the direct binding editor, and handed to the editors as absent.

Right now the screen decides "bound or not" in two separate places, and both test only for null. `showContact` picks the unbound text when `value == null` and otherwise concatenates the bound label with the value. `changeContact` picks `ModifyBindActivity` when `current == null` and `BindVerifyActivity` otherwise. Neither looks at what the string holds, so an empty or blank string counts as a real, bound contact.

That is the weakness I want to fix. A user record parsed from a server response can easily carry `""` for a missing email, or a mobile that is only spaces. Take the mobile as `""`. Under the present lines, `onResume` shows `getString(R.string.colon_bind_phone) + ""`, which is a "bound phone:" label with nothing after it. Tapping the row calls `changeContact(0, "")`. The null check fails, so the intent goes to `BindVerifyActivity` with `extra_phone` set to `""`. That screen presumably tries to send a code to the current contact, which here is nothing. A mobile of `"   "` behaves the same way, except the label shows trailing spaces. The user can never reach the direct binding editor for that contact.

The fix is to give the screen one notion of "bound" and use it for display, routing and the extras alike. I add a small private static helper, `boundOrNull`. It returns the value unchanged when it has any non-whitespace character, and null when it is null, empty or blank. I return the original value rather than a trimmed one so that a real contact is shown and passed exactly as stored today. The only question the helper answers is whether a contact exists. After this, every downstream check can stay a plain null check, and those checks already exist in the code.

I also considered patching each condition in place, for example `value == null || value.trim().isEmpty()` in `showContact` and the same in `changeContact`. That fixes the row text and the route, but the extras would still carry `""` into the editors. Both editors receive both contacts whichever mode is chosen, and they probably make their own null checks on the other contact. Normalising once and passing null for an unbound contact keeps them consistent with this screen. It also avoids repeating the blank test in several places.

Routing is the second reason to restructure `changeContact`. Today the click listeners read `userManager.getUser().getMobile()` or `getEmail()` for `current`, and `changeContact` then calls `userManager.getUser()` twice more for the extras. I change the method to take only the mode. It reads the user once, normalises both contacts, and derives `current` from the mode: 0 means the phone and 1 means the email, as the existing comment says. The route and both extras then come from one snapshot and one normalisation. `current` can no longer be judged differently from the extra that carries the same contact. The listeners shrink to `changeContact(0)` and `changeContact(1)`. The comment there still holds, since the values are still read at tap time rather than at build time. I reword it to say "values". `changeContact` is private, so changing its parameters affects no other class. The injected `userManager` field and `injectComponent` stay untouched, so the members injector and the component's inject method still work as they do.

In `showContact` I run the value through the same helper before choosing the text. With the mobile `""`, the row now shows `getString(R.string.no_bind_phone)`. Tapping it finds `current` null and opens `ModifyBindActivity` with `extra_mode` 0 and `extra_phone` null, plus the email as stored if it is a real one. With a real mobile such as `"13800000000"`, nothing changes. The label is `colon_bind_phone` plus the number, the route is `BindVerifyActivity`, and the extra is the same string as before. `putExtra` with a String variable that happens to be null resolves to the String overload, so there is no ambiguity. An editor calling `getStringExtra` reads null, which is exactly what it would read for a contact that was never bound.

Edge cases: null still behaves as before, because the helper returns null for it. A value with leading or trailing spaces around real characters counts as bound and is shown as stored, which matches current behaviour. Both rows share the helper, so the email gets the same treatment as the mobile. `onResume` still calls `showContact` with the raw getters, and the normalisation happens inside, so the refresh-on-return behaviour is unchanged. `getUser()` returning null is outside this task, and I leave it as it is.

I also update the file's header comment and the class Javadoc. Both describe the bound/unbound split and the fact that both contacts are passed along. They should now say that a blank contact counts as unbound and reaches the editors as null. Otherwise a reader would still assume a null-only check.

A test should pin down the three observable outcomes for each contact. For `""` and for `"  "`, the row shows the unbound string, the tap targets `ModifyBindActivity`, and the matching extra is null. For null, the behaviour is the same as today. For a real value, the row shows the bound label plus the value, the tap targets `BindVerifyActivity`, and the extra equals the stored value. A mixed case is worth one assertion too: a blank mobile with a real email, tapping the email row. It should go to `BindVerifyActivity` with `extra_email` set and `extra_phone` null.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound mobile and email from UserRepository and routes a tap on either row to the right
- * editor, passing the mode and both current contacts. The rows are redrawn in onResume, so a
+ * editor, passing the mode and both current contacts. A null or blank contact counts as unbound
+ * for the row text, the routing and the extras alike. The rows are redrawn in onResume, so a
  * change made in a later screen shows on return. Password changes go to ModifyPwdActivity.
  */
 package com.elnotro.android.pei.buyer.ui.other;
@@ -21,7 +22,8 @@
 
 /**
  * The bound mobile and email and the way to change them or the password. A bound contact is first
- * verified by a code (BindVerifyActivity); an unbound one is bound straight away.
+ * verified by a code (BindVerifyActivity); an unbound one is bound straight away. A contact that is
+ * null, empty or only whitespace is unbound, and is handed to the editors as null.
  */
 public class AccountSecurityActivity extends PresenterActivity<EmptyPresenter> {
 
@@ -46,10 +48,10 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Mode 0 is the mobile and 1 the email; the current value is read when the row is tapped,
+        // Mode 0 is the mobile and 1 the email; the current values are read when the row is tapped,
         // not when the screen was built.
-        findViewById(R.id.security_phone).setOnClickListener(v -> changeContact(0, userManager.getUser().getMobile()));
-        findViewById(R.id.security_email).setOnClickListener(v -> changeContact(1, userManager.getUser().getEmail()));
+        findViewById(R.id.security_phone).setOnClickListener(v -> changeContact(0));
+        findViewById(R.id.security_email).setOnClickListener(v -> changeContact(1));
         findViewById(R.id.security_pwd).setOnClickListener(v -> startActivity(new Intent(this, ModifyPwdActivity.class)));
     }
 
@@ -65,17 +67,32 @@
     }
 
     private void showContact(int id, String value, int boundText, int unboundText) {
-        ((TextView) findViewById(id)).setText(value == null ? getString(unboundText) : getString(boundText) + value);
+        String bound = boundOrNull(value);
+        ((TextView) findViewById(id)).setText(bound == null ? getString(unboundText) : getString(boundText) + bound);
     }
 
-    private void changeContact(int mode, String current) {
-        // A null current value opens ModifyBindActivity directly, while a bound one goes through
-        // BindVerifyActivity first. Both contacts are sent whichever mode is chosen.
+    private void changeContact(int mode) {
+        // The user is read once, so the route and both extras come from the same snapshot. An
+        // unbound current contact (null or blank) opens ModifyBindActivity directly, while a bound
+        // one goes through BindVerifyActivity first. Both contacts are sent whichever mode is
+        // chosen, an unbound one as null.
+        User user = userManager.getUser();
+        String phone = boundOrNull(user.getMobile());
+        String email = boundOrNull(user.getEmail());
+        String current = mode == 0 ? phone : email;
         Intent intent = new Intent(this, current == null ? ModifyBindActivity.class : BindVerifyActivity.class)
                 .putExtra("extra_mode", mode)
-                .putExtra("extra_phone", userManager.getUser().getMobile())
-                .putExtra("extra_email", userManager.getUser().getEmail());
+                .putExtra("extra_phone", phone)
+                .putExtra("extra_email", email);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the contact as stored when it is bound, or null when it is missing, empty or only
+     * whitespace, which is how an unbound contact may arrive in the stored user.
+     */
+    private static String boundOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
